Fetching the upload token or the support room is a plain GET. If the HTTP client keeps a response cache and the server sends cacheable headers, a later call can get back an old token or room without asking the server. These calls should always reach the server.

`getQiniuToken` and `getSupportRoom` are bare `@GET` methods with no request headers. Whatever HTTP client backs the Retrofit instance decides whether their responses come from its cache. The client is built by `provideWithHeaderApi` in the manager. It probably has, or may later get, an OkHttp `Cache` for other endpoints. In that case a GET response with `max-age` or an `Expires` header can be stored and replayed. For ordinary content that is fine. Here the payload is a short-lived upload token, or a room that the app is about to join, so a replayed response can hand the uploader an expired token or send the join to a stale room.

The other calls in this interface are POSTs, which OkHttp does not serve from cache, so only these two GETs are exposed.

I want the fix to sit on the two endpoint declarations themselves. The alternative is a cache-disabling interceptor in the shared client. That would also change behaviour for every other interface built from the same Retrofit instance, and that is not the intent. Retrofit's `@Headers` annotation sends a fixed request header for one method and is already part of the library the file uses. The only new import it needs is `retrofit2.http.Headers`.

The header value is `Cache-Control: no-cache, no-store`. OkHttp reads `no-cache` on a request as "go to the network", and `no-store` keeps the fresh response from being written to the cache. The server sees one extra standard request header. Paths, parameters and return types stay the same, so `MiscApiService` keeps calling `getQiniuToken()` and `getSupportRoom()` exactly as it does now.

An example: suppose a cache is installed and the token response carries `max-age=600`. Today, a second `getQiniuToken()` within ten minutes is answered from the cache with the first token, and the server is never asked. With the header, the second call goes to the server and returns whatever token it issues now. A test against a mock web server should pin this down. It should serve a cacheable response and call each method twice through a client with a cache. It should then assert that the server records two requests, each carrying the `Cache-Control` header.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -53,9 +54,19 @@
                                                       @Field("scope") String scope
     );
 
+    /**
+     * The upload token is short-lived, so the response must never be served from or written to
+     * an HTTP cache; every call goes to the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/appapi/app-api/v1.4/qiniu/token")
     Observable<QiniuTokenResponse> getQiniuToken();
 
+    /**
+     * The support room is joined right after it is fetched, so a cached response could point at
+     * a stale room; every call goes to the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/appapi/app-api/v1.4/miravan/support/room")
     Observable<SupportRoomResponse> getSupportRoom();
 
